When a stat-modifier balance file fails to load, the game carries on without any trace of it. An override in the balance directory that cannot be read falls back to the bundled resource without a word. A file that does not parse turns into an empty map or a null list. Two default modifiers for the same stat quietly replace each other. An unknown stat identifier is looked up anyway. The modifier loaders should report each of these in the log, naming the resource and where its text came from. What they return must stay exactly as it is today.

The three modifier loaders are `getDefaultStatModifiers` and the two `getStatModifiers` overloads. Each one looks for an override in the balance directory, falls back to a raw resource when the override is missing or `readFile` returns null, and gives the text to Jackson. Every parse failure ends in a `catch (IOException e)` block that is empty. The map overload then stores null for that stat, and the single-stat overload returns null. The default loader returns an empty map. The subject multipliers loader is the only one that logs anything, under the "PARSER" tag.

The empty catches are what make this hard to diagnose. Take a job_stat_modifiers.json override in the balance directory with a syntax error in it. The map overload puts `job_stat` → null. `gainJobExperiencesTo` checks for that and returns early, so the job ladder is never applied, and nothing in the log explains why. The reader also cannot tell whether the bad text came from the override or the bundled resource, because both paths end in the same `json` variable.

I will add one private helper that logs the failure under the same "PARSER" tag. The message names the resource, says whether it came from the balance directory or the raw resource, and carries the exception so the Jackson location shows in the stack trace. To know the source, each loader records `fromBalanceDir = json != null` right after the override read and before the fallback. After the fix, the broken job override above logs "Could not parse job_stat_modifiers from the balance directory: …". The map still gets `job_stat` → null exactly as before. I also update the comment next to the `map.put` so it mentions the log.

There is a second silent case. The override file exists, but `readFile` returns null. The fallback hides this completely. Inside the `exists()` branch I log a warning with the file path, so someone who dropped an override in place can see it was not used. I prefer inline checks to a shared read helper. A shared helper would restructure code that every other loader but `getDefaultStats` copies, and the point here is diagnostics, not a refactor.

`getDefaultStatModifiers` keys its map by stat identifier, and a later entry silently replaces an earlier one, as the comment there says. `HashMap.put` already returns the value it replaced. I use that value to log a warning naming both modifier identifiers and the stat. For example, with two entries for food_stat, the second still wins, and a warning now says which one it replaced. I change the comment to say so.

The single-stat overload assumes its identifier is one of the nine keys. With "life_stat", `modifierId` is null, and the code looks for "null.json" and asks `ResourceHelper.getRawResource` for a null name. What that call does with null probably depends on the helper, so I log the warning before any lookup and then let the existing path run unchanged. The result for that input is whatever it is today.

I am leaving the boosters, multipliers, events, tutorial and goals loaders alone for now. The modifier family feeds `modifySession` and the experience-gain paths that `ProductsProvider` and the tests drive, so that is where a silent null does the most damage. All the new calls only write to the log. Return values, the null entries in the map, the empty-map fallback and the order of replacement in the default map all stay the same, so callers such as `LifeEngine` and `gainExperienceOf` see no difference.

One edge case is `e.getMessage()` being null. I format it through `String.format` with `%s`, which prints "null" instead of throwing. A test under Robolectric could feed a malformed override into the balance directory and check that the map still holds null for that stat and that an error line under "PARSER" names the resource and "balance directory". A second test could give duplicate default entries and check that the last one wins and a warning is recorded.

@@ -60,6 +60,16 @@
  */
 public class GameData {
 
+    /**
+     * Logs a balance JSON that could not be mapped, naming the resource and whether its text came
+     * from the balance-directory override or the bundled raw resource, so a broken override can be
+     * told apart from a broken bundle. Uses the same "PARSER" tag as the subject multipliers loader.
+     */
+    private static void logParseFailure(@NonNull String name, boolean fromBalanceDir, @NonNull IOException e) {
+        String source = fromBalanceDir ? "balance directory" : "raw resource";
+        Log.e("PARSER", String.format("Could not parse %s from the %s: %s", name, source, e.getMessage()), e);
+    }
+
     // ----------------------------------------------------------
     // Built-in
     // ----------------------------------------------------------
@@ -86,7 +96,11 @@
         String json = null;
         if (modifiersFile.exists()) {
             json = FileHelper.Companion.readFile(modifiersFile);
-        }
+            if (json == null) {
+                Log.w("PARSER", "Could not read " + modifiersFile.getPath() + ", falling back to the raw resource");
+            }
+        }
+        boolean fromBalanceDir = json != null;
         if (json == null) {
             json = JsonSerializer.parse(context, R.raw.default_stat_modifiers);
         }
@@ -95,15 +109,20 @@
             list = new ObjectMapper().readValue(json, new TypeReference<ArrayList<DisposableModifier>>() {
             });
         } catch (IOException e) {
+            logParseFailure(fromBalanceDir ? "default_modifiers" : "default_stat_modifiers", fromBalanceDir, e);
         }
         if (list == null) {
             return Collections.emptyMap();
         }
         Map<String, Modifier> map = new HashMap<>();
         // Keys come from each modifier's stat identifier, so if two entries share a stat
-        // identifier, the later one in the file replaces the earlier one.
+        // identifier, the later one in the file replaces the earlier one and a warning is logged.
         for (DisposableModifier m : list) {
-            map.put(m.getStatIdentifier(), m);
+            Modifier replaced = map.put(m.getStatIdentifier(), m);
+            if (replaced != null) {
+                Log.w("PARSER", String.format("Default modifier %s replaces %s for stat %s",
+                        m.getIdentifier(), replaced.getIdentifier(), m.getStatIdentifier()));
+            }
         }
         return map;
     }
@@ -151,11 +170,18 @@
         };
 
         String modifierId = modifiersIdByStatId.get(identifier);
+        if (modifierId == null) {
+            Log.w("PARSER", "No modifiers resource is mapped to stat identifier " + identifier);
+        }
         File modifiersFile = new File(FileHelper.Companion.balanceDir(context), modifierId + ".json");
         String json = null;
         if (modifiersFile.exists()) {
             json = FileHelper.Companion.readFile(modifiersFile);
-        }
+            if (json == null) {
+                Log.w("PARSER", "Could not read " + modifiersFile.getPath() + ", falling back to the raw resource");
+            }
+        }
+        boolean fromBalanceDir = json != null;
         if (json == null) {
             json = JsonSerializer.parse(context, ResourceHelper.getRawResource(context, modifierId));
         }
@@ -167,7 +193,7 @@
             // Class object instead of a TypeReference.
             list = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
         } catch (IOException e) {
-
+            logParseFailure(String.valueOf(modifierId), fromBalanceDir, e);
         }
         return list;
     }
@@ -217,7 +243,11 @@
             String json = null;
             if (file.exists()) {
                 json = FileHelper.Companion.readFile(file);
-            }
+                if (json == null) {
+                    Log.w("PARSER", "Could not read " + file.getPath() + ", falling back to the raw resource");
+                }
+            }
+            boolean fromBalanceDir = json != null;
             if (json == null) {
                 json = JsonSerializer.parse(context, ResourceHelper.getRawResource(context, modifierId));
             }
@@ -227,10 +257,10 @@
                 ObjectMapper mapper = new ObjectMapper();
                 list = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
             } catch (IOException e) {
-
-            }
-            // The entry is stored even when parsing failed, so a key can map to null. Callers such
-            // as gainJobExperiencesTo and gainExperienceOf check for this.
+                logParseFailure(modifierId, fromBalanceDir, e);
+            }
+            // The entry is stored even when parsing failed (the failure is logged above), so a key
+            // can map to null. Callers such as gainJobExperiencesTo and gainExperienceOf check for this.
             map.put(statIdByModifiersId.get(modifierId), list);
         }
         return map;
